The round-series geometry tests each check only a point or two, almost all in the upper right of the circle. The polar test places points at 0 and 90 degrees only. The radar test looks at 12 and 3 o'clock only. The funnel test checks the widths of its first two segments, the pyramid test checks one layer's base and the apex, and only one pie slice is ever clicked. A mistake that mirrors the lower or left half, or that shows up only in the later segments, would pass unnoticed. The tests should cover the whole circle and every segment, so that such mistakes fail.

The geometry tests in this class share one pattern. Apart from sliceAnglesFollowTheValues, they set up a series the way the demo screen does, draw it, and compare a few computed positions with values worked out from the centre and the radii. The weakness is in which positions are chosen. Nearly every check sits where cosine and sine are both non-negative. A sign error in the Y flip for angles past 180, or a mirrored X for the left half, would leave all of them green.

In polarPositionFromAngleAndRadius the polar series gets two points, (0, 50) and (90, 100). The test checks that the first lands half the X radius right of the centre and the second lands the full Y radius above it. Neither point reaches the left half or the lower half. I add (180, 25) and (270, 75) before drawing. The maximum stays 100, so the existing comment about getMaxValue stays true. The minimum is pinned at 0 by setUp. A radius of 25 is then a quarter of the X radius and 75 is three quarters of the Y radius.

For angle 180 and radius 25, the new lines expect calcXPos(2) to be cx minus Math.round(getXRadius() * 0.25) and calcYPos(2) to be cy. For angle 270 and radius 75 they expect calcXPos(3) to be cx and calcYPos(3) to be cy plus Math.round(getYRadius() * 0.75), since pixel rows grow downward. For example, with an X radius of 400 and a Y radius of 400, point 2 should sit 100 px left of the centre and point 3 should sit 300 px below it. A series that forgot to negate the sine would put point 3 300 px above the centre, and the new check would fail there. All four new comparisons use a tolerance of 1 px, like the existing angle-0 check, because cosine and sine at 180 and 270 are not exactly 0 in floating point.

I also ask clicked at the computed pixel of point 3 to return 3. It mirrors the existing click check on point 1's top pixel and makes sure the hit test agrees with the lower half of the drawing.

The radar part fills four points of 100, so all of them lie on the circle. Today it checks only the Y of point 0 against the top and the X of point 1 against the right edge. I add the other coordinate of each: point 0's X stays on the centre and point 1's Y stays on the centre. Then points 2 and 3 at 6 and 9 o'clock: point 2 at the centre X and the centre Y plus the Y radius, point 3 at the centre X minus the X radius and the centre Y. The existing checks stay exact. The new ones get a 1 px tolerance for the same rounding reason as in the polar case. An anticlockwise radar would swap points 1 and 3 and fail the X check on point 3.

In sliceAnglesFollowTheValues the pie with 1, 2 and -1 at rotation 90 checks the start and end of slices 0 and 1 but only the end of slice 2. I add getStartAngle(2) at 360. I also add a loop over getCount() that asserts each slice starts exactly where the previous one ends. That rule is what the comment already describes, and it should hold for any values.

A second pie covers the case with no rotation, because every other pie in the class either rotates by 90 or relies on the default. With values 1, 1 and 2 and setRotationAngle(0), the sum is 4. The slices should span 0..90, 90..180 and 180..360. Those values follow straight from the rule in the existing comment. The new pie is built from chart().getChart() just like the first one and does not need drawing, because calcAngles is called directly.

theBiggestSliceIsExploded uses 10, 40 and 20. It checks that slice 0 has no explode and a zero x offset, and it checks slice 1's offset in both directions. Slice 2 is never looked at, and neither is slice 0's y offset. A series that applied the explode to every slice after the biggest, or that moved unexploded slices vertically, would slip through. I add getExplode(2) equal to 0, a zero x and y offset for slice 2, and a zero y offset for slice 0.

The funnel test fills 100, 50, 25 and 10. It already checks that every segment gets a quarter of the height. For widths, it checks only that segment 0 is the full width and segment 1 is half, and that segment 0's bottom edge matches segment 1's width. I extend both rules to the later segments. Segment 2 should be 0.25 of the bounds width and segment 3 0.1 of it, each within 1 px. I write these as width * 0.25 and width * 0.1 rather than integer divisions, so truncation does not eat into the tolerance.

A loop over segments 1 and 2 also checks that the bottom edge, p[2].x minus p[3].x, equals the next segment's width. I do not extend that loop to segment 3. Nothing in the present checks says what the last segment's bottom edge should be, and guessing would pin behaviour that the tests never promised.

For the pyramid with 50, 30 and 20, the test checks the three layer heights, that layer 0's point 3 stands on the base, and that the last layer's top points 0 and 1 meet in the apex. That last check implies points 0 and 1 are a layer's top edge. The funnel's segmentPoints, where p[3].y minus p[0].y is the height, suggests points 3 and 2 are the bottom edge. That ordering is probably shared, since both checks already rely on it, but it is the one assumption in the pyramid additions. I add a loop over the three layers. It checks that each layer's point 3 lies layerHeight below its point 0, and that each layer's top equals the next layer's bottom, so the layers stack without gaps or overlaps. Because the heights sum to the bounds height and the base sits at bounds.y + total, the apex must sit at bounds.y, and I assert that on top[0].y.

Clicking on a pie is covered today only inside the PieTool test, for one slice chosen to avoid the biggest, and indirectly through the tool for the corner (2, 2). I add a separate test that sets up the dressed pie and draws it. It asserts that the slices together span exactly 360 degrees, from the first start to the last end. It then walks every slice, asking clicked at middleOf(pie, t) to return t. That includes the biggest slice, which carries the explode of 10 from setUp, and middleOf already adds calcExplodedOffset, so the test also checks that hit-testing follows the exploded position. Last, it asserts that clicked(2, 2) returns -1. The tool test already expects that corner to lie outside the pie, and here the series is asked directly rather than through the tool.

I keep the new checks inside the existing tests rather than splitting each into its own method. Most of them use the same drawn chart and the same centre, radius or bounds values, and splitting them would repeat the setup. Only the click walk gets its own test, because it is about hit-testing rather than any one series' layout. No existing assertion is loosened. The exact equalities stay exact, and the new polar, radar, funnel and pyramid positions and sizes carry the 1 px tolerance that the existing angle-0 check already uses. The polar test's existing comments stay accurate: the minimum is still 0, the maximum still 100, and point 1 is still the top pixel that clicked resolves.

@@ -125,7 +125,27 @@
         assertEquals(180, pie.getEndAngle(0), 1e-9);
         assertEquals(180, pie.getStartAngle(1), 1e-9);
         assertEquals(360, pie.getEndAngle(1), 1e-9);
+        assertEquals(360, pie.getStartAngle(2), 1e-9);
         assertEquals(450, pie.getEndAngle(2), 1e-9);
+        // Each slice starts where the one before it ends, so the slices leave no gap.
+        for (int t = 1; t < pie.getCount(); t++) {
+            assertEquals(pie.getEndAngle(t - 1), pie.getStartAngle(t), 1e-9);
+        }
+
+        // Without a rotation the first slice starts at 0. With 1, 1 and 2 the sum is 4: slice 0
+        // spans 0..90, slice 1 spans 90..180 and slice 2 spans 180..360.
+        Pie flat = new Pie(chart().getChart());
+        flat.add(1);
+        flat.add(1);
+        flat.add(2);
+        flat.setRotationAngle(0);
+        flat.calcAngles();
+        assertEquals(0, flat.getStartAngle(0), 1e-9);
+        assertEquals(90, flat.getEndAngle(0), 1e-9);
+        assertEquals(90, flat.getStartAngle(1), 1e-9);
+        assertEquals(180, flat.getEndAngle(1), 1e-9);
+        assertEquals(180, flat.getStartAngle(2), 1e-9);
+        assertEquals(360, flat.getEndAngle(2), 1e-9);
     }
 
     @Test
@@ -151,6 +171,12 @@
         // radius.
         assertEquals(Math.round(Math.cos(mid) * pie.getXRadius() * 0.1), o.x);
         assertEquals(-Math.round(Math.sin(mid) * pie.getYRadius() * 0.1), o.y);
+        // Slice 2, worth 20, is not the biggest either: no explode and no offset in either
+        // direction. Slice 0 does not move vertically either.
+        assertEquals(0, pie.getExplode(2));
+        assertEquals(0, pie.calcExplodedOffset(2).x);
+        assertEquals(0, pie.calcExplodedOffset(2).y);
+        assertEquals(0, pie.calcExplodedOffset(0).y);
     }
 
     @Test
@@ -160,6 +186,8 @@
         polar.clear();
         polar.add(0, 50);
         polar.add(90, 100);
+        polar.add(180, 25);
+        polar.add(270, 75);
         draw(chart);
         // The minimum 0 comes from setUp's fixed axis minimum, and the maximum is the largest
         // radius value, 100.
@@ -174,6 +202,14 @@
         assertEquals(cy - polar.getYRadius(), polar.calcYPos(1));
         // Clicking that top pixel finds point 1.
         assertEquals(1, polar.clicked(cx, cy - polar.getYRadius()));
+        // Angle 180 with radius 25 lands a quarter of the X radius left of the centre, and angle 270
+        // with radius 75 lands three quarters of the Y radius below it, so the left and lower
+        // halves mirror the right and upper ones.
+        assertEquals(cx - Math.round(polar.getXRadius() * 0.25), polar.calcXPos(2), 1);
+        assertEquals(cy, polar.calcYPos(2), 1);
+        assertEquals(cx, polar.calcXPos(3), 1);
+        assertEquals(cy + Math.round(polar.getYRadius() * 0.75), polar.calcYPos(3), 1);
+        assertEquals(3, polar.clicked(polar.calcXPos(3), polar.calcYPos(3)));
 
         // a radar starts at 12 o'clock and goes clockwise: the second of four points is at 3
         TChart c2 = chart();
@@ -184,6 +220,14 @@
         draw(c2);
         assertEquals(radar.getCircleYCenter() - radar.getYRadius(), radar.calcYPos(0));
         assertEquals(radar.getCircleXCenter() + radar.getXRadius(), radar.calcXPos(1));
+        // The other coordinate of those two stays on the centre, and the third and fourth points
+        // sit at 6 and 9 o'clock.
+        assertEquals(radar.getCircleXCenter(), radar.calcXPos(0), 1);
+        assertEquals(radar.getCircleYCenter(), radar.calcYPos(1), 1);
+        assertEquals(radar.getCircleXCenter(), radar.calcXPos(2), 1);
+        assertEquals(radar.getCircleYCenter() + radar.getYRadius(), radar.calcYPos(2), 1);
+        assertEquals(radar.getCircleXCenter() - radar.getXRadius(), radar.calcXPos(3), 1);
+        assertEquals(radar.getCircleYCenter(), radar.calcYPos(3), 1);
 
         // a clock puts 3 am at 3 o'clock
         TChart c3 = chart();
@@ -217,6 +261,14 @@
         assertEquals(funnel.getBounds().width, funnel.segmentWidth(0));
         assertEquals(funnel.getBounds().width / 2, funnel.segmentWidth(1), 1);
         assertEquals(funnel.segmentWidth(1), funnel.segmentPoints(0)[2].x - funnel.segmentPoints(0)[3].x, 1);
+        // The later segments keep the same rule: 25 and 10 of 100 give a quarter and a tenth of the
+        // width, and each segment's bottom edge is as wide as the segment below it.
+        assertEquals(funnel.getBounds().width * 0.25, funnel.segmentWidth(2), 1);
+        assertEquals(funnel.getBounds().width * 0.1, funnel.segmentWidth(3), 1);
+        for (int t = 1; t < 3; t++) {
+            Point[] p = funnel.segmentPoints(t);
+            assertEquals(funnel.segmentWidth(t + 1), p[2].x - p[3].x, 1);
+        }
 
         TChart c2 = chart();
         Pyramid pyramid = (Pyramid) setUp(c2, "Pyramid");
@@ -232,6 +284,32 @@
         assertEquals(pyramid.getBounds().y + total, pyramid.layerPoints(0)[3].y);
         Point[] top = pyramid.layerPoints(2);
         assertEquals(top[0].x, top[1].x, 1);
+        // Each layer's top lies its height above its bottom, and each layer's top is the next
+        // layer's bottom, so the layers stack without gaps.
+        for (int t = 0; t < 3; t++) {
+            Point[] p = pyramid.layerPoints(t);
+            assertEquals(pyramid.layerHeight(t), p[3].y - p[0].y, 1);
+            if (t < 2)
+                assertEquals(p[0].y, pyramid.layerPoints(t + 1)[3].y, 1);
+        }
+        // The heights add up to the bounds height, so the apex is the top of the bounds.
+        assertEquals(pyramid.getBounds().y, top[0].y, 1);
+    }
+
+    @Test
+    public void everySliceMiddleIsClickedAsThatSlice() throws Exception {
+        TChart chart = chart();
+        Pie pie = (Pie) setUp(chart, "Pie");
+        draw(chart);
+        // The slices cover the whole turn once, from the first start angle to the last end angle.
+        assertEquals(360, pie.getEndAngle(pie.getCount() - 1) - pie.getStartAngle(0), 1e-6);
+        // Every slice, the exploded biggest one included, is found at its own middle point.
+        for (int t = 0; t < pie.getCount(); t++) {
+            Point p = middleOf(pie, t);
+            assertEquals(t, pie.clicked(p.x, p.y));
+        }
+        // The view corner outside the pie belongs to no slice.
+        assertEquals(-1, pie.clicked(2, 2));
     }
 
     @Test
